The pickup-area list cannot look after its own check marks. Tapping a row always reports "not checked" and never checks anything. Ticking a box only reports the change. So every screen that uses the list has to track the chosen row itself and push it back in, or the checks drift out of step with what the user tapped.

I want an opt-in mode with normal single-choice behaviour:
- Tapping a row or ticking its box checks that row and unchecks the others.
- Unticking the checked box clears the choice.
- The caller can ask which area is currently chosen.

The existing behaviour must stay the default.

Today the adapter only mirrors a selection that someone else owns. `bindHolder` checks the box when `selectedPosition == position` and unchecks it otherwise, and `setSelectedPosition` is the only way that value changes. The row's click listener calls `listener.onItemSelected(false, bean, holder.getAdapterPosition())` unconditionally. The checkbox listener forwards `isChecked` as the user produced it. Neither touches `selectedPosition`.

So the adapter can end up showing a box the user just ticked even though `selectedPosition` still points elsewhere. Only a later rebind, or a call to `setSelectedPosition`, brings the screen back in line. That design is fine for a caller that wants full control. But it forces every screen into the same bookkeeping for what is really a plain single-choice list.

The need is a mode where the adapter owns the selection. I want to keep the existing contract as the default, because any screen written against "row taps always report false" must behave exactly as before. A boolean field `selectOnTap`, false unless the caller turns it on through `setSelectOnTap`, gives that. Every new branch sits behind it.

In the new mode the adapter needs one place that moves the check. I add a private `applySelection(int)` for this. If the requested position equals the current `selectedPosition`, it returns without doing anything. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and for the new row, each only when that index lies inside `items`. Passing -1 clears the selection, which matches the class's existing meaning of -1 as "nothing checked".

I deliberately do not route this through `setSelectedPosition`. That method's doc promises a full `notifyDataSetChanged`, and callers may rely on it. A user tap only ever changes two rows, so rebinding two rows is enough and avoids flashing the whole list.

The rebind is what makes the visuals correct. `bindHolder` already clears the old checkbox listener before calling `setChecked`. So when the previously selected row rebinds, it unchecks silently and does not fire a second `onItemSelected`. The row that was just tapped rebinds with `setChecked(true)` on a box the user already ticked. That call is a no-op and fires nothing either.

The row click listener splits on the flag. In the new mode it reads `holder.getAdapterPosition()` once. If the value is `RecyclerView.NO_POSITION`, the holder is being removed or laid out anew, and the tap is dropped. Otherwise it calls `applySelection` with that position and reports `true` with the bean and position.

Outside the new mode the row click keeps its current call with `false`. I only hoist the position into a local first, which passes the same value as before, including `NO_POSITION` when that is what the holder returns. The comment about row taps always reporting false stays, now scoped to the default mode.

The checkbox listener works the same way. In the new mode, with a valid position:
- A check calls `applySelection` with that row.
- An uncheck clears the selection with -1, but only when the unchecked row is the one currently selected.

In both modes the listener is then still told `isChecked`, the bean and the position, so existing handlers see the same arguments. The comment saying this listener fires for user taps and is removed by later binds stays true.

Without `NO_POSITION` guarding, `applySelection` could be asked to select -1 through a stale holder. That would silently wipe a real selection, which is why the check sits in both listeners.

A caller that no longer tracks the selection needs to read it back, so I add `getSelectedPosition` and `getSelectedItem`. The latter returns null when `selectedPosition` is negative or not below `items.size()`. The list is passed in by reference and may shrink from outside, so a bounds check is safer than letting `items.get` throw. In the default mode these getters simply report whatever the caller last set, which is harmless.

Some things stay as they are:
- The listener is still required in both modes. Both listeners call `listener.onItemSelected` directly, and the class doc already says it must be set before the user taps.
- I update the header comment and the `OnSinceSelectListener` doc. They currently state flatly that the caller decides what to select and that row taps always pass false, which becomes false once the flag is on.

The code itself suggests another route: the unused `toggleChecked` with its `checkedStates` map. I leave it alone and do not reuse it. It models a per-position multi-select. It also unboxes `checkedStates.get(position)` directly, which would throw for any position never stored. Pickup is a single choice and the binding already keys off one `selectedPosition`, so extending that int is the honest fit. I do not delete the method either, since removing things for looking unused is out of scope.

Take three areas, nothing selected, default mode. A tap on row 1 calls `onItemSelected(false, area1, 1)`, and row 1 stays unchecked until the caller calls `setSelectedPosition(1)`. That is unchanged.

With `setSelectOnTap(true)`, the same sequence goes like this:
- Tapping row 1 sets `selectedPosition` to 1, rebinds row 1 checked, and reports `(true, area1, 1)`.
- Ticking the box on row 2 rebinds rows 1 and 2, leaving only row 2 checked, and reports `(true, area2, 2)`.
- Unticking row 2 sets `selectedPosition` to -1 and reports `(false, area2, 2)`, after which `getSelectedItem()` returns null.

Tests should pin down several things:
- In the default mode, a row tap reports false and leaves `getSelectedPosition()` unchanged.
- In the new mode, a row tap and a box check both move the selection and produce exactly one `onItemSelected` call each, with no extra callback from the rebinding of the old row.
- Unticking a selected row clears it.
- A second tap on an already-selected row leaves the selection in place and only reports again.
- `getSelectedItem()` returns null when the stored position is beyond a list that has since shrunk.

@@ -2,8 +2,9 @@
  * Lists the pickup areas a good can be collected from, each with name, address, phone and a check
  * box, in a RecyclerView. At most the row at selectedPosition shows checked; -1, the starting
  * value, checks none. Row taps and user check changes both go to the OnSinceSelectListener, which
- * must be set before the user taps; the caller decides what to select and passes it back through
- * setSelectedPosition.
+ * must be set before the user taps. By default the caller decides what to select and passes it
+ * back through setSelectedPosition; with setSelectOnTap(true) the adapter moves the check itself
+ * and the caller can read it back through getSelectedPosition or getSelectedItem.
  */
 package com.daltafen.aolaigo.ui.me.order.adapter;
 
@@ -31,6 +32,7 @@
     private OnSinceSelectListener listener;
     private Map<Integer, Boolean> checkedStates = new HashMap<>();
     private int selectedPosition = -1;
+    private boolean selectOnTap = false;
     public SinceAdapter2( Context context, List<ProAreasBean> items){
         this.context = context;
         this.items = items;
@@ -42,6 +44,46 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, a row tap or a check on its box selects that row here, unchecks the others and
+     * reports true; unchecking the selected box clears the selection and reports false. When
+     * false, the default, nothing is selected here and the caller uses setSelectedPosition.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the checked area, or null when no row is checked or the position is out of range.
+     */
+    public ProAreasBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Moves the check to position, or clears it with -1, rebinding only the rows that change.
+     */
+    private void applySelection(int position) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -78,9 +120,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A row tap always reports false; getAdapterPosition gives the row's current
-                // position rather than the one captured at bind time.
-                listener.onItemSelected(false,bean,holder.getAdapterPosition());
+                int current = holder.getAdapterPosition();
+                if (selectOnTap) {
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The adapter owns the selection: the tapped row becomes the checked one.
+                    applySelection(current);
+                    listener.onItemSelected(true, bean, current);
+                    return;
+                }
+                // By default a row tap always reports false; getAdapterPosition gives the row's
+                // current position rather than the one captured at bind time.
+                listener.onItemSelected(false,bean,current);
             }
         });
 
@@ -97,7 +149,15 @@
         holder.selectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                  listener.onItemSelected(isChecked,bean,holder.getAdapterPosition());
+                  int current = holder.getAdapterPosition();
+                  if (selectOnTap && current != RecyclerView.NO_POSITION) {
+                      if (isChecked) {
+                          applySelection(current);
+                      } else if (current == selectedPosition) {
+                          applySelection(-1);
+                      }
+                  }
+                  listener.onItemSelected(isChecked,bean,current);
             }
         });
     }
@@ -140,7 +200,7 @@
 
     /**
      * Receives whether the box is now checked, the area bean and its adapter position; row taps
-     * always pass false.
+     * pass false by default and true when the adapter selects on tap.
      */
     public interface OnSinceSelectListener{
         void onItemSelected(boolean isCheck, ProAreasBean goodGroupsBean, int position);
